The saved gift store does not treat a gift's id as its identity. Claiming the same gift a second time adds another row beside the first. Lookups by id then return whichever row is read first, which is probably the older code. The list of saved gifts shows the gift twice. There is also no way to forget a single gift: the only option is wiping the whole table. After a wipe, lookups can still return cleared codes. The store should keep one gift per id, let the newest claim win, and allow a single gift to be removed.

Today `insertGift` runs a plain seven-value INSERT into `gift_center_mine` and then drops the cache. Nothing checks whether a row with the same id already exists. `queryGifts` reads every row with `SELECT * FROM gift_center_mine` and adds each one to the list without looking at ids. `getSavedGiftValue` then scans that list, and the first row with an equal id wins. If a user claims a gift again, the table ends up with two rows for one id. Every lookup returns the value of the row the cursor happens to produce first. With no ORDER BY that is probably the insertion order, so the stale code wins over the fresh one.

The lack of a per-gift removal is the other half of the same gap. `clearGifts` only recreates the whole table, and it leaves `cachedGifts` alone. Until something calls `queryGifts` again, `getSavedGiftValue` keeps answering from the old list. The adapter that clears gifts probably queries right afterwards, which hides this. Any other caller of the lookup would still see the cleared codes.

I want the table to behave as keyed by gift id. Insert replaces, a single id can be deleted, and both kinds of removal are reflected in lookups.

For insert, the simplest change the file suggests is INSERT OR REPLACE. That only replaces anything if the table has a unique constraint on `id`, and I cannot rely on the table definition here. It probably lives in `MarketDatabaseHelper.createGiftCenterTable`, and changing the schema is not something this store should do to saved data. So I delete any row with the same id explicitly, then insert, both inside one transaction. A failure then cannot leave the gift deleted but not reinserted. The column name `id` is the one `queryGifts` already reads, so the DELETE matches the stored format. I keep the DELETE text in one private constant because the new removal method runs the same statement.

The existing error handling in `insertGift` stays as it is. The database is closed in the catch path and after success, and the method still returns false on any exception. The transaction sits in an inner try with `endTransaction` in a finally. An exception from either statement therefore rolls back before the outer catch closes the database. If `gift.giftId` is null, the DELETE binds NULL, and `id = NULL` matches no row. The insert then proceeds exactly as before, so callers passing such gifts see no change.

Existing installations may already hold duplicate rows from before this change. Deduplicating only on insert would leave those in place until the gift is claimed again. So `queryGifts` also collapses rows that share a non-null id. I keep a map from id to list position. When an id repeats, the entry at the first position is replaced if the new row is at least as recent. The list order otherwise stays the order the cursor gives, so the saved gift list keeps its layout and simply loses the extra entries.

Recency comes from the timestamp column, which `queryGifts` already puts into `status` as a string of milliseconds. A small comparison helper parses both timestamps as longs. Equal timestamps let the later row win. If either value is null or not numeric, `Long.parseLong` throws `NumberFormatException`; the helper catches it and also lets the later row win. Rows with a null id are not merged, since they have no identity to merge on. They are appended as today.

I considered leaving `queryGifts` alone and making `getSavedGiftValue` pick the last match instead of the first. That would only fix the lookup. The list shown to users would still contain the gift twice, and "last in cursor order" is a weaker rule than comparing timestamps.

For removal I add a public static method taking a `Context` and an id. It matches the other context-based methods, because callers that list saved gifts hold a context rather than a database. It runs the shared DELETE through `MarketDatabaseHelper.getInstance(context).getDb()`, the same way `queryGifts` reaches the database. It does not close the database, because that instance belongs to the helper, as in `queryGifts`. On success it sets `cachedGifts` to null, so the next lookup rereads the table. A null id returns false rather than running a DELETE that could match nothing. A thrown exception is printed and returns false, which follows `insertGift`'s convention.

`clearGifts` gains `cachedGifts = null` before its unconditional `return true`. The return value does not change. I drop the cache even when recreating the table threw. A rebuilt list that reflects whatever the table now holds is safer than one known to be possibly stale.

Comments have to follow. The header describes the new insert, removal and query behaviour. The remark in `getSavedGiftValue` about the first equal id winning becomes a note that at most one entry per id exists. The note in `queryGifts` explains the merge while keeping the point that a partial read is still returned and cached. Existing callers keep compiling unchanged: `queryGifts(context)`, `getSavedGiftValue(context, item)`, `insertGift(db, gift)` and `clearGifts(context)` keep their signatures.

Take a table holding ("g1", value "AAA", timestamp 100) followed by ("g1", value "BBB", timestamp 200). Today `queryGifts` returns two entries, and `getSavedGiftValue` for g1 returns "AAA". With the new lines it returns one entry at position 0 with value "BBB", and the lookup returns "BBB". Now start from a table holding only the "AAA" row and insert a gift g1 with value "CCC". Today the table ends with two rows and the lookup still says "AAA". Afterwards the AAA row is deleted in the same transaction, one row remains, and the lookup returns "CCC".

Tests should pin down several cases. Inserting the same id twice leaves a single row with the latest value. Duplicate legacy rows collapse to the higher timestamp at the first row's position, and unrelated gifts keep their order. Rows with null ids are neither merged nor deleted by an insert. Removing an id makes `getSavedGiftValue` return null even when the cache was warm, and removing a null id returns false. Calling `clearGifts` after a lookup makes the next lookup reread the table.

@@ -1,8 +1,10 @@
 /*
  * Static access to the table of claimed gifts, with the last full read cached behind a weak
- * reference. getSavedGiftValue finds a gift's code by id in that cache, rereading the table when
- * the cache is empty or collected. insertGift adds a row and drops the cache; queryGifts reads all
- * rows and replaces the cache; clearGifts recreates the table.
+ * reference. Gifts are kept one per id. getSavedGiftValue finds a gift's code by id in that cache,
+ * rereading the table when the cache is empty or collected. insertGift replaces any row with the
+ * same id and drops the cache; removeGift deletes one gift by id and drops the cache; queryGifts
+ * reads all rows, keeping the newest row per id, and replaces the cache; clearGifts recreates the
+ * table and drops the cache.
  */
 package com.telmemex.assistant.mobile.market.gift;
 
@@ -15,7 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftStore {
     
@@ -24,6 +28,9 @@
      * lookups then query the table again.
      */
     static WeakReference<ArrayList<GameGiftBean>> cachedGifts;
+
+    // Deletes every row of one gift id; shared by insertGift and removeGift.
+    private static final String DELETE_GIFT_SQL = "DELETE FROM gift_center_mine WHERE id = ?";
 
     public static String getSavedGiftValue(Context context,GameGiftBean gift) {
         ArrayList<GameGiftBean> items;
@@ -36,8 +43,8 @@
         if (items == null) {
             return null;
         }
-        // Linear scan in which the first row with an equal id wins; gift.giftId must be non-null,
-        // as equals is called on it.
+        // Linear scan; queryGifts keeps one entry per id, so at most one item matches.
+        // gift.giftId must be non-null, as equals is called on it.
         for (GameGiftBean item : items) {
             if (gift.giftId.equals(item.giftId))
                 return item.value;
@@ -48,17 +55,27 @@
     public static boolean insertGift(SQLiteDatabase db,GameGiftBean gift) {
         if (db == null) return false;
         try {
-            // Values are bound by position, so their order has to match the table's column order;
-            // the last value is the current time in milliseconds.
-            String sql = "INSERT INTO gift_center_mine VALUES(?,?,?,?,?,?,?)";
-            db.execSQL(sql,new Object[] { gift.giftId,
-                    gift.gameName,
-                    gift.extraInfo,
-                    gift.title,
-                    gift.value,
-                    gift.availEndDate,
-                    System.currentTimeMillis(),
-            });
+            // The old row for this id, if any, is deleted in the same transaction, so a gift that is
+            // claimed again replaces its earlier code instead of sitting next to it. A null id
+            // matches no row, so such gifts are inserted as before.
+            db.beginTransaction();
+            try {
+                db.execSQL(DELETE_GIFT_SQL, new Object[] { gift.giftId });
+                // Values are bound by position, so their order has to match the table's column
+                // order; the last value is the current time in milliseconds.
+                String sql = "INSERT INTO gift_center_mine VALUES(?,?,?,?,?,?,?)";
+                db.execSQL(sql,new Object[] { gift.giftId,
+                        gift.gameName,
+                        gift.extraInfo,
+                        gift.title,
+                        gift.value,
+                        gift.availEndDate,
+                        System.currentTimeMillis(),
+                });
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             // The database is closed on both the failure and the success path.
             db.close();
@@ -74,10 +91,13 @@
     
     public static List<GameGiftBean> queryGifts(Context context) {
         List<GameGiftBean> items = new ArrayList<GameGiftBean>();
+        // Position in items of the entry kept for each non-null gift id.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
         Cursor cursor = null;
         try {
-            // Columns are looked up by name. If reading fails partway, the rows read so far are
-            // still returned and cached.
+            // Columns are looked up by name. Rows sharing an id, left from before inserts replaced
+            // each other, collapse into one entry at the first one's position holding the newest
+            // row. If reading fails partway, the rows read so far are still returned and cached.
             cursor = MarketDatabaseHelper.getInstance(context).getDb().rawQuery("SELECT * FROM gift_center_mine",null);
             while (cursor.moveToNext()) {
                 GameGiftBean item = new GameGiftBean();
@@ -88,7 +108,14 @@
                 item.value = cursor.getString(cursor.getColumnIndex("giftvalue"));
                 item.availEndDate = cursor.getString(cursor.getColumnIndex("availenddate"));
                 item.status = cursor.getString(cursor.getColumnIndex("timestamp"));
-                items.add(item);
+                Integer seen = item.giftId == null ? null : positions.get(item.giftId);
+                if (seen == null) {
+                    if (item.giftId != null)
+                        positions.put(item.giftId, items.size());
+                    items.add(item);
+                } else if (isNewer(item, items.get(seen))) {
+                    items.set(seen, item);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +127,31 @@
         return items;
     }
     
+    // Compares the timestamps that queryGifts keeps in status. Equal timestamps, or ones that
+    // cannot be read, count the candidate as newer, so the later of two such rows is kept.
+    static boolean isNewer(GameGiftBean candidate, GameGiftBean current) {
+        try {
+            return Long.parseLong(candidate.status) >= Long.parseLong(current.status);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    // Deletes the saved gift with the given id, every row of it if older data holds several.
+    // Returns false if the id is null or the delete throws.
+    public static boolean removeGift(Context context, String giftId) {
+        if (giftId == null) return false;
+        try {
+            MarketDatabaseHelper.getInstance(context).getDb().execSQL(DELETE_GIFT_SQL, new Object[] { giftId });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The next getSavedGiftValue rereads the table and no longer finds the gift.
+        cachedGifts = null;
+        return true;
+    }
+
     // Recreates the saved gift table.
     public static boolean clearGifts(Context context) {
         try {
@@ -107,6 +159,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Dropping the cache keeps getSavedGiftValue from returning codes of cleared gifts.
+        cachedGifts = null;
         // Returns true whether or not recreating the table threw.
         return true;
     }
